The analytics helper accepts whatever strings it is given and sends them as they are. An empty or whitespace-only screen name is reported as a real screen view and becomes the "previous" screen. An event with no usable category is still sent, with an empty or missing category and action, so the hit carries nothing useful. Blank actions and labels are sent as if they were real values. Blank input should count as missing. Events with neither a category nor an action should be dropped. A missing category should take the action's value. The Crashlytics keys should show what was actually sent.

Today `trackEvent(category, action, label)` builds the event straight from its arguments. It calls `setCategory(category)` on whatever it receives. If `action` is null it falls back to the category, and it sets the label whenever the label is non-null. It then copies the raw arguments into the three Crashlytics keys and sends the hit. Nothing looks at the content of the strings. An empty category goes out as an empty category. A null category combined with a null action produces a hit that carries neither. A label of " " is attached as if it meant something.

`trackEnterView(screenName)` has the same blind spot. It only distinguishes null from non-null. Any non-null name that differs from `currentView` shifts the old screen into `previousView`, is set on the tracker, is written to Crashlytics as "last_viewed_screen" and produces a screen-view hit. An empty string therefore counts as a screen. It also pushes the real screen into `previousView`, so a later `trackPreviousView` returns to that real screen while the analytics data has gained a nameless view.

Two examples show the effect. `trackEvent("", null, null)` currently sets the category to "", sets the action to "" through the fallback and sends the hit. Crashlytics gets "" for the category and null for the action and label. `trackEnterView("")` after "Map screen" currently moves "Map screen" into `previousView`, makes "" the current screen and sends a screen hit with an empty name. Neither hit carries information, and an event hit without category and action is not a valid event anyway.

My approach is to normalise every incoming string once, at the entry points, with a small private helper. It returns null for null, empty or whitespace-only values and returns the value untouched otherwise. I deliberately do not trim real values. Callers mostly pass the constants in this class, which have no surrounding spaces. Trimming would quietly change any dynamic string a caller builds, which is not what this task is about. After normalisation, blank and missing mean the same thing, and the existing null handling does the rest.

In `trackEvent`, once the three values are normalised, the rules are symmetric. If both category and action are missing, the method returns without touching the tracker or Crashlytics, because there is nothing to report. If only the category is missing, it takes the action's value. If only the action is missing, it takes the category's value, as today. A missing label is left off the hit, as today. I considered letting a missing category fall back to some fixed placeholder. That would invent a category value that dashboards would then group unrelated events under, and the action is the better stand-in since it is what the caller actually meant to record.

The Crashlytics mirroring changes slightly, and callers of the crash console will notice it. Today the keys receive the raw arguments, so a missing action is recorded as null even though the hit used the category. I want the keys to reflect the hit, so they now receive the normalised and filled-in values. The action key therefore holds the category when the action was missing. The label key still gets null when there is no label, which clears a stale label from an earlier event. That matches what was sent. A dropped event leaves all three keys as they were.

`trackEnterView` gets the same normalisation as its first step, so a blank name follows the existing null path. It clears the current screen on the tracker, sends no hit, leaves the Crashlytics key alone and does not move `previousView`. Because `previousView` is only ever assigned from `currentView` or reset to null, and `currentView` can now only hold a real name or null, `trackPreviousView` can no longer return to a blank screen. It needs no change of its own. `trackExitView` passes null and behaves exactly as before.

The one-argument `trackEvent(category)` passes the category as both category and action. A null or blank category is therefore now silently dropped. I will say so in its doc comment. The two-argument form just forwards with a null label and needs nothing. The class header comment describes the old fallback rules for `trackEvent`, so it has to be updated to describe blank handling, the category fallback and the dropping of empty events. The `@param` docs for `trackEnterView` and the three-argument `trackEvent` also need to state what null or blank input now means.

Under the new lines, `trackEvent("", null, null)` sends nothing and leaves Crashlytics untouched. `trackEvent(null, ACTION_SHARE_APP, " ")` sends an event with category "Share app", action "Share app" and no label. Crashlytics records "Share app" twice and a null label. `trackEnterView("")` after "Map screen" clears the current screen and sends nothing. A following `trackPreviousView` still has whatever `previousView` held before the blank call, because the blank call no longer moves it. Existing calls with real constants, such as the contactless dialog passing `LABEL_OPEN_STOP_ORIGIN_NFC_URL` or `LABEL_OPEN_STOP_ORIGIN_QR_URL` as a label, go through unchanged.

A test should pin down several things. A blank or null category together with a blank or null action sends no hit. A blank category with a real action uses the action for both. A whitespace-only label is omitted while a real label is kept verbatim, including any internal spaces. A blank screen name after a real one sends no screen hit and keeps `previousView` pointing at the screen that was current before the real one. Repeated real screen names still produce only one hit, as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps Google Analytics so screens and events are sent through one lazily built Tracker and
  * mirrored as keys in Crashlytics. The string constants are the screen names, actions and labels
- * that callers pass in. trackEvent fills in a missing action from the category and leaves out a
- * missing label. trackEnterView keeps a current and a previous screen in static fields, so only a
- * change of screen is reported. trackExitView and trackPreviousView use that state to clear the
- * screen and later return to the one before it.
+ * that callers pass in. Empty or whitespace-only values are treated as missing everywhere.
+ * trackEvent fills in a missing action from the category, a missing category from the action,
+ * drops events that have neither and leaves out a missing label. trackEnterView keeps a current
+ * and a previous screen in static fields, so only a change of screen is reported; a blank screen
+ * name clears the screen like a null one. trackExitView and trackPreviousView use that state to
+ * clear the screen and later return to the one before it.
  */
 package cat.ereza.properbusbcn.utils;
 
@@ -152,29 +154,55 @@
     }
 
     /**
+     * Returns the given value, or null if it is null, empty or made only of whitespace, so that
+     * blank names, actions and labels are handled the same way as missing ones. Non-blank values
+     * are returned untouched.
+     */
+    private static String blankToNull(String value) {
+        if ((value == null) || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Tracks an action in the app.
-     *
-     * @param category Category of the action to track.
-     * @param action   Specific action to track.
+     * <p>
+     * Blank values (empty or whitespace only) are treated as missing. A missing category falls
+     * back to the action and a missing action falls back to the category; if both are missing,
+     * nothing is sent, since such a hit would carry neither a category nor an action.
+     *
+     * @param category Category of the action to track. Can be null if an action is given.
+     * @param action   Specific action to track. Can be null, in which case the category is used.
      * @param label    Optional label to provide more information on the tracked action. Can be null.
      */
     public static void trackEvent(String category, String action, String label) {
+        category = blankToNull(category);
+        action = blankToNull(action);
+        label = blankToNull(label);
+        // Without a category or an action there is nothing meaningful to report, so the event is
+        // dropped instead of sending an empty hit.
+        if ((category == null) && (action == null)) {
+            return;
+        }
+        // A missing category falls back to the action and a missing action falls back to the
+        // category, so every event hit carries both.
+        if (category == null) {
+            category = action;
+        } else if (action == null) {
+            action = category;
+        }
         // Build and send an Event.
-        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder().setCategory(category);
-        // A null action falls back to the category, so every event hit carries an action.
-        if (action != null) {
-            eventBuilder.setAction(action);
-        } else {
-            eventBuilder.setAction(category);
-        }
-        // With a null label the hit is simply sent without one.
+        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        // With a missing label the hit is simply sent without one.
         if (label != null) {
             eventBuilder.setLabel(label);
         }
         // Make an alias in Crashlytics to look at stats within the Crashlytics console.
+        // The keys mirror what the hit carries, so a missing label clears the previous one.
         Crashlytics.setString("last_event_category", category);
-        // Crashlytics gets the raw arguments, so a null action or label is passed as null here
-        // even though the hit used the category for the action.
         Crashlytics.setString("last_event_action", action);
         Crashlytics.setString("last_event_label", label);
         getTracker().send(eventBuilder.build());
@@ -182,6 +210,7 @@
 
     /**
      * Tracks a simple event in the app. Sets the action to the category and the label to null.
+     * A null or blank category sends nothing.
      *
      * @param category Category of the action to track.
      */
@@ -211,9 +240,13 @@
     /**
      * Tracks a screen view.
      *
-     * @param screenName The name of the screen.
+     * @param screenName The name of the screen. A null or blank name clears the current screen
+     *                   without sending a hit.
      */
     public static void trackEnterView(String screenName) {
+        // A blank name is not a real screen, so it is handled like null and never becomes the
+        // current or previous screen.
+        screenName = blankToNull(screenName);
         // previousView moves only when a real screen replaces a different one, so leaving a screen
         // with null does not lose it; for example, going from "Map screen" to "Stop screen" sets
         // previousView to "Map screen".
